The record writer for delay-time data is harder to read than the job it does. It picks a fixed format version and then tests that value against three versions in turn, so two of the three layouts it spells out can never be written. The version numbers are also bare literals in both the reader and the writer, with nothing saying what sets them apart. Make the writer show only the layout it really produces, and make the version numbers explain themselves. Stored bytes and the versions accepted on read must stay exactly as they are.

In writeTo, the local version is set to 1002 and written right after magic. The method then runs three separate if tests, against 1000, 1001 and 1002. Nothing assigns version between the declaration and the tests, so the first two are always false and the third is always true. The method looks as though it can emit several formats, but it can emit only one.

That costs a reader real effort. To learn what ends up in a stream, I have to trace the local, rule out two blocks that look perfectly alive, and only then read the third. The blocks are also near copies of one another: all three write recordId, sampleCount and delay, and the second and third add factor. Someone adding a field could easily put it into a branch that never runs and see no effect. The Javadoc has to explain that only the last branch runs, which is a good sign that the code should say so itself.

The second half of the awkwardness is the numbers. The reader compares the version it has just read with 1000, then 1001, then 1002, and the writer repeats the same literals. Nothing at those comparisons says why there are three. The writer's branches do reveal the difference: the 1000 form has no factor, the 1001 form has factor and one writeFloat call per sample, and the 1002 form has factor and sends the samples out in a single write from a shared buffer. I want that knowledge kept in one place once the dead branches are gone, because they are currently where it can be seen most easily.

So I declare three private constants beside magic, named for what sets each version apart: VERSION_NO_FACTOR, VERSION_WITH_FACTOR and VERSION_BLOCK_SAMPLES, with a short comment above them. They sit in the outer class next to the other value that frames a record, and DelayRecord, being nested, can use them directly. Private is enough, since only the record code needs them, and it adds nothing to what subclasses or the rest of the package can see.

In writeTo I drop the local and the three tests, write VERSION_BLOCK_SAMPLES after magic, and let the 1002 body follow as straight-line code. The order of the calls is unchanged: recordId, sampleCount, delay, factor, then the packed samples. I considered keeping the branches and turning version into a parameter, but no value for it is ever supplied today, and an option to write older formats would be a new feature rather than a clearer form of the present one. A switch on a fixed value would only dress up the same dead code.

The reader is a different matter. There the version comes out of the stream, so each of its branches can be reached by data saved in an older format, and all of them have to stay. I replace only the literal in each comparison with the matching constant. Folding the shared reads of recordId, sampleCount and delay together is tempting, but it would reshape code that handles stored data for a modest gain, and the writer is where the misleading part lies. I would rather leave the reading steps exactly where they are.

Take a record with recordId 7, sampleCount 3, delay 0.25, factor 1.0 and three samples. Under the present lines, writeTo emits magic, 1002, 7, 3, 0.25, 1.0 and then twelve bytes of samples, which is 4+4+4+4+8+8+12 = 44 bytes. Under the new lines the same calls happen with the same values, so it is the same 44 bytes. The 1000 block would have given 36 bytes, since it lacks the eight bytes of factor, but no input can make it run.

On the reading side, a stream holding 1001 after the magic number fails the first comparison and enters the second branch today. With the constants it does precisely the same, because VERSION_WITH_FACTOR is 1001. A stream holding 1000 still takes the first branch, and one holding 1002 still takes the third.

Failures keep their behaviour too. If samples is null, writeTo today has already written the header fields, including factor, when samples.length throws, and the catch block hands the exception to ExceptionMonitor. The flattened body reaches samples.length at the same point inside the same try, so the partial output and the logging match. The Javadoc sentence about branches becomes false, so I reword it to say that the method always writes the version 1002 layout, and I keep its warnings about samples.length and about failures not being rethrown.

A test should pin the bytes rather than the structure. Writing the example record to a temporary file and checking for a length of 44, with 1002 as the second int, would catch a slip in the version written or a field left out. Reading it back with valueCount set to 3 should return the same recordId, delay, factor and samples. Hand-built blocks for 1000 and 1001 are worth adding as well, because the writer offers no way to produce them.

@@ -22,6 +22,13 @@
 	 * record.
 	 */
 	protected int magic = 2770071;
+	/**
+	 * Record block versions. 1000 has no factor, 1001 adds it, and 1002 also has it but moves all
+	 * samples in a single call.
+	 */
+	private static final int VERSION_NO_FACTOR = 1000;
+	private static final int VERSION_WITH_FACTOR = 1001;
+	private static final int VERSION_BLOCK_SAMPLES = 1002;
 	protected double timeStep;
 	protected double startTime;
 	protected double endTime;
@@ -63,7 +70,7 @@
 				if (fileMagic != magic)
 					throw new Exception(messages[1]);
 				int version = stream.readInt();
-				if (version == 1000) {
+				if (version == VERSION_NO_FACTOR) {
 					recordId = stream.readInt();
 					sampleCount = stream.readInt();
 					delay = stream.readDouble();
@@ -72,7 +79,7 @@
 						samples[i] = stream.readFloat();
 					}
 				}
-				else if (version == 1001) {
+				else if (version == VERSION_WITH_FACTOR) {
 					recordId = stream.readInt();
 					sampleCount = stream.readInt();
 					delay = stream.readDouble();
@@ -82,7 +89,7 @@
 						samples[i] = stream.readFloat();
 					}
 				}
-				else if (version == 1002) {
+				else if (version == VERSION_BLOCK_SAMPLES) {
 					recordId = stream.readInt();
 					sampleCount = stream.readInt();
 					delay = stream.readDouble();
@@ -106,48 +113,27 @@
 		}
 
 		/**
-		 * Because version is fixed at 1002, only the last branch runs. It writes samples.length
-		 * floats rather than valueCount, so a record reads back intact only when the two are
-		 * equal. Failures are logged but not rethrown, so the caller is not told.
+		 * Always writes the version 1002 layout, the newest one readFrom accepts. It writes
+		 * samples.length floats rather than valueCount, so a record reads back intact only when
+		 * the two are equal. Failures are logged but not rethrown, so the caller is not told.
 		 */
 		public void writeTo(RandomAccessFile stream) {
 			var defaults = DelayTimeModel2.getDefaults();
 
 			try {
 				stream.writeInt(magic);
-				var version = 1002;
-				stream.writeInt(version);
-
-				if (version == 1000) {
-					stream.writeInt(recordId);
-					stream.writeInt(sampleCount);
-					stream.writeDouble(delay);
-					for (int i = 0; i < samples.length; i++) {
-						stream.writeFloat(samples[i]);
-					}
+				stream.writeInt(VERSION_BLOCK_SAMPLES);
+				stream.writeInt(recordId);
+				stream.writeInt(sampleCount);
+				stream.writeDouble(delay);
+				stream.writeDouble(factor);
+				// Packs every float at offset 4*index so the whole sample block goes out in
+				// one write.
+				var bytes = ByteBuffer_Shared.buffer(0, 4 * samples.length);
+				for (int index = 0; index < samples.length; index++) {
+					bytes.putFloat(4 * index, samples[index]);
 				}
-				if (version == 1001) {
-					stream.writeInt(recordId);
-					stream.writeInt(sampleCount);
-					stream.writeDouble(delay);
-					stream.writeDouble(factor);
-					for (int i = 0; i < samples.length; i++) {
-						stream.writeFloat(samples[i]);
-					}
-				}
-				if (version == 1002) {
-					stream.writeInt(recordId);
-					stream.writeInt(sampleCount);
-					stream.writeDouble(delay);
-					stream.writeDouble(factor);
-					// Packs every float at offset 4*index so the whole sample block goes out in
-					// one write.
-					var bytes = ByteBuffer_Shared.buffer(0, 4 * samples.length);
-					for (int index = 0; index < samples.length; index++) {
-						bytes.putFloat(4 * index, samples[index]);
-					}
-					stream.write(bytes.array(), 0, 4 * samples.length);
-				}
+				stream.write(bytes.array(), 0, 4 * samples.length);
 			}
 			catch (Exception e) {
 				ExceptionMonitor.add(e);
